The template activity's background task always reports success to its caller. Whatever the background step returns, the activity finishes with RESULT_OK, so a caller cannot tell a failed run from a good one. A null result crashes on unboxing before the activity finishes at all. A task built with a message id of 0 fails as soon as it starts, because there is no string to show. A false or missing result should end the activity as cancelled, without the success toast. A zero message id should fall back to the usual processing text.

The inner Task is meant to be copied into real activities. Its onPostExecute first calls deligate().onTaskFinished(this). It then shows the success toast only when result is true. After that it unconditionally builds an ACTION_VIEW intent, calls setResult(RESULT_OK, intent) and finishes. The comment inside the method says this outright: the activity finishes whether or not the result is true. So a false result is reported upward exactly like a true one. The only difference is the missing toast, and the calling activity cannot see that.

There is a second, sharper case in the same line. `if (result)` unboxes a Boolean. doInBackground here always returns true, but a real task built from this template will probably return null on some error path, and then the unboxing throws a NullPointerException. The delegate has already been told the task finished, but setResult and finish are never reached, so the activity is left open after a crash in the UI callback.

The constructor has its own input problem. Task(int message) stores the id as given, and onPreExecute passes it to getString(msg). A resource id of 0 is the usual way of saying "no message". Android never assigns 0 to a resource, so getString(0) probably throws a Resources.NotFoundException. That happens in onPreExecute, before any work has run. The no-argument constructor already settles on R.string.processing as the default text, so the natural answer to 0 is to use that same default instead of failing.

For the result I considered keeping one code path and only choosing the result code inline. But the toast belongs solely to the success branch, and the intent building is shared. So I pull the intent construction, setResult and finish into a small private method on Task that takes the result code. onPostExecute then reads as two clear outcomes: failure finishes with RESULT_CANCELED, and success shows the toast and finishes with RESULT_OK. I compute success with Boolean.TRUE.equals(result), which treats both false and null as failure without a separate null branch. The failure path still carries the same ACTION_VIEW intent, so a caller that inspects the data sees the same shape as before and only the code differs. onTaskFinished stays first, so the delegate's progress handling is cleared on every path, as it is today.

I do not invent a failure message. No failure string is referenced here, and adding a toast would mean naming a resource that may not exist. Returning RESULT_CANCELED is the standard signal, and the caller can decide what to show.

Concrete values show the difference. With result true, the present lines toast the formatted msg_job_exec_success text and return RESULT_OK, and the new lines do the same. With result false, the present lines skip the toast and still return RESULT_OK; the new lines skip the toast and return RESULT_CANCELED. With result null, the present lines throw on `if (result)` and never finish; the new lines return RESULT_CANCELED. For the constructor, new Task(0) today leads to getString(0) in onPreExecute. With the change, msg becomes R.string.processing, and the progress text matches what new Task() shows. Any non-zero id is stored unchanged.

Two comments become false and need mending. The header says that on completion the task shows a success toast and finishes with RESULT_OK. It should now say that this happens on success, and that a false or missing result finishes with RESULT_CANCELED and no toast. The constructor's javadoc should mention the fallback for 0. The inline comment in onPostExecute about finishing regardless of the result also has to change. No name outside Task changes, and the new helper is private to it.

A test should pin down all four outcomes. A true result yields RESULT_OK with the toast. False and null both yield RESULT_CANCELED with no toast and a finished activity. A Task built with 0 starts with the processing text instead of throwing. Each case should also confirm that onTaskFinished is still called before the activity finishes.

@@ -2,8 +2,9 @@
  * Forwards each lifecycle callback of an activity (create, result, pause, resume, save and restore
  * state, destroy) to a lazily built ActivityDeligate, keeping no state of its own. Its inner Task
  * is a blocking task that reports its start and finish through the delegate and returns true from
- * its background step. On completion it shows a success toast, then finishes the activity with
- * RESULT_OK and an ACTION_VIEW intent.
+ * its background step. On success it shows a success toast, then finishes the activity with
+ * RESULT_OK and an ACTION_VIEW intent; a false or missing result finishes it with RESULT_CANCELED
+ * and no toast.
  */
 package net.velvero.dromoris.activity;
 
@@ -104,11 +105,13 @@
 
 		/**
 		 * Binds the task to the enclosing activity; msg is the string resource shown while it
-		 * runs.
+		 * runs. A message of 0 falls back to R.string.processing.
 		 */
 		public Task(int message) {
 			super(TemplateActivity.this);
-			msg = message;
+			// 0 is never a valid resource id; use the default text rather than failing in
+			// getString when the task starts.
+			msg = (message != 0) ? message : R.string.processing;
 		}
 
 		@Override
@@ -124,19 +127,29 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Deregistered before the result is checked, and the activity finishes whether or not
-			// the result is true.
+			// Deregistered before the result is checked, so the delegate is cleared on every path.
 			deligate().onTaskFinished(this);
-			if (result) {
-				Util.toast(
-						getApplicationContext(),
-						String.format(
-								getString(R.string.msg_job_exec_success),
-								getString(R.string.task)));
+			// A false or missing result is a failure and is reported as cancelled.
+			boolean success = Boolean.TRUE.equals(result);
+			if (!success) {
+				finishWith(RESULT_CANCELED);
+				return;
 			}
+			Util.toast(
+					getApplicationContext(),
+					String.format(
+							getString(R.string.msg_job_exec_success),
+							getString(R.string.task)));
+			finishWith(RESULT_OK);
+		}
+
+		/**
+		 * Finishes the activity with the given result code and an ACTION_VIEW intent.
+		 */
+		private void finishWith(int resultCode) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			setResult(RESULT_OK, intent);
+			setResult(resultCode, intent);
 			finish();
 		}
 
